When a multi-threaded grouping pass breaks on an error before its first record is grouped, threads waiting in `getRoot` or `isNoRecord` are never woken, so a report can hang although the error listeners were told. A failed pass should release every waiting reader. `isNoRecord` should then answer with the flag as it stands, and `getRoot` should return whatever root exists, possibly null. Readers also need a way to ask which error ended the pass, so a failure is not mistaken for an ordinary result. Starting again or regrouping must forget an earlier failure.

The class has two places where a reading thread parks itself in a loop. `getRoot` loops while `root` is null, and `isNoRecord` loops while `noRecordSet` is false, `count` is zero and the buffer is either parallel or still empty. Both loops are correct for the good outcomes, because the first record or the no-record state eventually makes a condition false. Neither loop has any term for a pass that ended badly.

The other half of the problem sits in the catch blocks. There are four, in `run`, in both `addRecord` variants and in the regrouping `restart`. Each separates end of data, an empty result and everything else. For everything else they log the throwable as fatal, finish the communicator and call every error listener. None of those four failure branches notifies the monitor or records anything that a waiting loop could test. The `finished` flag that follows is not consulted by either loop.

Take a multi-threaded pass on a plain buffer where the very first fetch throws an `SQLException`. A reader is already inside `isNoRecord`, with `noRecordSet` false, `count` 0 and `getCurrentEnd()` 0. Under the present lines the listeners get their call, the engine thread ends, and the reader stays in `wait()`. Even a stray wake-up would not help, since all the terms still hold and it would go straight back to waiting.

With the new lines the same failure stores the exception in `failure` and calls `notifyAll`. The reader wakes, finds `failure == null` false, leaves the loop and returns `noRecord`, which is false here because nothing has marked the result as empty. It can then call `getFailure` and receive that same `SQLException`, so it knows that false does not mean that rows are available.

For `getRoot` the second example is a pass that fails while `root` is still null, which the push variant can probably hit if creating the first group throws. Today the loop condition `root == null` keeps the caller blocked for good. Afterwards the loop also requires `failure == null`, so the caller gets null back. If a root already exists when the failure comes, the caller gets that root exactly as before, because the loop is only about a missing one.

Returning null is a new outcome that callers can notice. `PJFWriter` assigns the result of `getRoot` to a local, and I still have to check what it does with a null there. I prefer this to throwing from `getRoot`: the listeners receive the exception in any case, a second throw on another thread would report the same fault twice, and the method declares no such exception today. A null paired with a recorded reason lets the caller choose.

I considered reusing `finished` as the extra loop term, since it is already set at the end of every pass. That is too broad. It is also set after an empty result, where the answer of `isNoRecord` depends on the no-record flag having been set, and it is set at the end of the pass rather than at the failure. It would also stay true into a later regrouping, so the loops would stop waiting for reasons unrelated to an error. A value that exists only after a failure says precisely what the readers need.

Keeping the `Throwable` itself instead of a boolean costs nothing extra and serves both needs. Non-null means the pass broke, and the object says why. Otherwise a reader would have to register a listener merely to tell a failure from a normal answer.

Because all four branches do the same work with different loop variables, adding the wake-up four times would invite the next divergence. I move the shared work into one private method, `passFailed`, and let each catch block call it. Each catch block keeps its own way of dealing with end of data and empty results, as well as its own closing steps, since those differ: `restart` also rewinds the buffer after closing the groups, for example. The listeners still receive `engine` and the throwable, in list order, after the log entry and after the communicator is finished.

The order inside that method matters. I record the failure and notify before anything else. If the wake-up came last, a listener that threw would skip it, and a listener that waited for a reading thread to end would wait on a thread that was itself still blocked. A listener that asked `isNoRecord` from the failing thread would even block on a signal only that thread could send. The price is that a woken reader may run before the listeners have been called, but by then the reason is already stored, so it can find out for itself.

In push mode more records may arrive after one has failed, and they may fail as well. I keep the first throwable and leave it alone on later failures, since the first is normally the cause and the rest are consequences. Listeners are still told about each one, as they are now. `notifyAll` is the right call rather than `notify`, because several readers may be waiting and waking one of them would leave the others stuck.

A recorded failure must not leak into the next attempt. The full `start` overload clears it at the top, before it builds anything, and the regrouping branch of `restart` clears it before it reads the buffer again. Both do so under the same lock the loops use, so a reader never sees a half-made change. Without that, a second start after a failed one would let `getRoot` and `isNoRecord` return early even while the new pass was working properly.

Single-threaded use keeps its behaviour in the two reading methods: both skip their loops entirely when `singleThread` is true, and the added term lives only inside the loops. The failure is still recorded there, so `getFailure` is just as useful after an inline pass. The `notifyAll` is harmless when nobody is waiting. `JReportEngine` returns the result of `isNoRecord` directly, and its signature stays as it is. After a failure that engine now gets an answer where it could previously block.

A test should use a multi-threaded buffer whose first fetch throws, with one thread in `isNoRecord`, and assert under a time limit that it returns false and that `getFailure` is the very throwable the listener received. A second case should do the same for `getRoot` with no root yet and expect null. A third should fail once, start again with a working source, and check that `getFailure` is null and the root is returned. It is also worth pinning that a listener which throws still leaves the readers released, and that two failing pushed records leave the first throwable in place.

@@ -6,8 +6,8 @@
  * formulas, fills column offsets, builds a Fetchengine and splits record formulas by branch. It
  * then either runs the fetch-and-group loop in run(), inline or on a new thread, or leaves records
  * to be pushed through addRecord when the model has an HDS. Threads reading results block in
- * getRoot and isNoRecord until notifyAll signals the first record or the no-record state, and an
- * optional shared CPUToken is checked while work runs.
+ * getRoot and isNoRecord until notifyAll signals the first record, the no-record state or a failed
+ * pass, and an optional shared CPUToken is checked while work runs.
  */
 package jet.groupengine;
 
@@ -145,6 +145,11 @@
 	 * Lets isNoRecord stop waiting once setNoRecord has run in multi-thread mode.
 	 */
 	private boolean noRecordSet;
+	/**
+	 * First error that broke the current pass, or null while none has; it releases the threads
+	 * waiting in getRoot and isNoRecord and is cleared when a new pass begins.
+	 */
+	private Throwable failure;
 	private static JRLogger logger;
 	private String logKey;
 	private Vector localSecurity;
@@ -375,13 +380,14 @@
 	}
 
 	/**
-	 * In multi-thread mode blocks until a root group exists; run and addRecord wake it with
-	 * notifyAll, and an interrupted wait just loops and checks again.
+	 * In multi-thread mode blocks until a root group exists or the pass has failed; run and
+	 * addRecord wake it with notifyAll, and an interrupted wait just loops and checks again. The
+	 * result is null when the pass failed before a root was created; getFailure tells why.
 	 */
 	public final Group getRoot() {
 		if (!singleThread) {
 			synchronized (this) {
-				while (root == null)
+				while (root == null && failure == null)
 					try {
 						wait();
 					} catch (Exception e) {
@@ -389,6 +395,41 @@
 			}
 		}
 		return root;
+	}
+
+	/**
+	 * Returns the first error that broke the current pass, or null when it has not failed. End of
+	 * data and an empty result are normal ends and are never reported here.
+	 */
+	public synchronized Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Shared handling of any Throwable that is neither end of data nor an empty result. The
+	 * failure is recorded and waiting threads are woken first, so that a listener which throws or
+	 * blocks cannot leave them waiting; then the error is logged, the communicator finished and
+	 * every error listener told.
+	 */
+	private void passFailed(Throwable throwable) {
+		synchronized (this) {
+			// Later records may fail as a consequence, so the first error is the one kept.
+			if (failure == null)
+				failure = throwable;
+			notifyAll();
+		}
+		if (logger.isFatalEnabled())
+			logger.fatal("", throwable);
+		if (communicator != null)
+			communicator.finish();
+		if (errorListeners != null) {
+			int num = errorListeners.size();
+			for (int i = 0; i < num; i++) {
+				ThreadErrorListener terrorlistener = (ThreadErrorListener) errorListeners
+						.elementAt(i);
+				terrorlistener.ThreadException(engine, throwable);
+			}
+		}
 	}
 
 	public void setCommunicator(JCommunicator com) {
@@ -456,23 +497,11 @@
 				hasToken = -1;		    
 			}
 			// End of data closes open groups; no records needs nothing more; any other Throwable
-			// is logged as fatal, finishes the communicator and goes to every error listener with
-			// the engine thread.
+			// is a failed pass, which releases waiting threads and is reported to the listeners.
 			if (throwable instanceof EndOfRecordsException)
 				breaking();
 			else if (!(throwable instanceof NoRecordsFoundException)) {
-				if (logger.isFatalEnabled())
-					logger.fatal("", throwable);
-				if (communicator != null)
-					communicator.finish();
-				if (errorListeners != null) {
-					int i = errorListeners.size();
-					for (int j = 0; j < i; j++) {
-						ThreadErrorListener terrorlistener = (ThreadErrorListener) errorListeners
-								.elementAt(j);
-						terrorlistener.ThreadException(engine, throwable);
-					}
-				}
+				passFailed(throwable);
 			}		
 			// Runs on every outcome: reports the grouping time, marks the pass finished and lets
 			// the buffer optimise further fetches.
@@ -581,18 +610,7 @@
 			if (throwable instanceof EndOfRecordsException)
 				breaking();
 			else if (!(throwable instanceof NoRecordsFoundException)) {
-				if (logger.isFatalEnabled())
-					logger.fatal("", throwable);
-				if (communicator != null)
-					communicator.finish();
-				if (errorListeners != null) {
-					int k = errorListeners.size();
-					for (int l = 0; l < k; l++) {
-						ThreadErrorListener terrorlistener = (ThreadErrorListener) errorListeners
-								.elementAt(l);
-						terrorlistener.ThreadException(engine, throwable);
-					}
-				}
+				passFailed(throwable);
 			}
 			finished = true;
 			if (dbBuffer != null)
@@ -660,18 +678,7 @@
 			if (throwable instanceof EndOfRecordsException)
 				breaking();
 			else if (!(throwable instanceof NoRecordsFoundException)) {
-				if (logger.isFatalEnabled())
-					logger.fatal("", throwable);
-				if (communicator != null)
-					communicator.finish();
-				if (errorListeners != null) {
-					int listenerCount = errorListeners.size();
-					for (int n = 0; n < listenerCount; n++){
-						ThreadErrorListener terrorlistener = (ThreadErrorListener) errorListeners
-								.elementAt(n);
-						terrorlistener.ThreadException(engine, throwable);
-					} 
-				}
+				passFailed(throwable);
 			}
 			finished = true;
 			if (dbBuffer != null)
@@ -728,6 +735,10 @@
 			boolean flag, JetRptTable jetrpttable, Hashtable hashtable, UQueryEngine uqe,
 			Vector avResultName, boolean abVisibleJS) {
 		queryEngine = uqe;
+		// A failure of an earlier start must not release threads waiting for this one.
+		synchronized (this) {
+			failure = null;
+		}
 		if (!noToken) {
 		    token.checkToken(this,0,true);
 		    hasToken = 1;
@@ -928,6 +939,10 @@
 
 			root = rootModel.createGroup(null, null);
 			count = 0;
+			// Regrouping is a new pass, so an earlier failure no longer counts.
+			synchronized (this) {
+				failure = null;
+			}
 			Record rec = dbBuffer.getRecordModel().createRecord();
 			dbBuffer.restart();
 			try {
@@ -950,19 +965,7 @@
 					// Rewinds the buffer so it can be read again after the regrouping pass.
 					dbBuffer.restart();
 				} else if (!(throwable instanceof NoRecordsFoundException)) {
-					if (logger.isFatalEnabled())
-						logger.fatal("", throwable);
-					if (communicator != null)
-						communicator.finish();
-					if (errorListeners != null) {
-						int j = errorListeners.size();
-						for (int k = 0; k < j; k++) {
-							ThreadErrorListener terrorlistener = (ThreadErrorListener) errorListeners
-									.elementAt(k);
-							terrorlistener.ThreadException(engine, throwable);
-						}
-
-					}
+					passFailed(throwable);
 				}				
 				t.output("Grouping");
 				EngineListenerTool.sendMsgOut(errorListeners,"Grouping");								
@@ -1168,13 +1171,16 @@
 	}
 
 	/**
-	 * In multi-thread mode waits until setNoRecord has run, a record has been counted, or a plain
-	 * buffer already holds rows; a parallel buffer waits only for the first two.
+	 * In multi-thread mode waits until setNoRecord has run, the pass has failed, a record has been
+	 * counted, or a plain buffer already holds rows; a parallel buffer waits only for the first
+	 * three. A failure does not change the flag, so callers that must tell a failed pass from one
+	 * with records ask getFailure.
 	 */
 	public boolean isNoRecord() {
 		if (!singleThread)
 			synchronized (this) {
 				while (!noRecordSet
+						&& failure == null
 						&& count == 0
 						&& ((dbBuffer instanceof DbParallelBuffer) || dbBuffer
 								.getCurrentEnd() == 0))
